Non-metric users lose their weights when an entry is saved. Stored weights are kilograms, and when history is read for someone who does not use metric units, the values are converted to pounds. Saving an entry does not reverse this: the number the user sees is written unchanged. A pounds value is then stored as if it were kilograms, and the next read converts it again, so it shows at roughly twice the real weight. Saving should write kilograms for every user, so that saving an entry and reading it back gives the same number. Metric users are unaffected.

The mapper has two directions. Reading goes through toDomainList. It reads preference.isMetricSystem() once and hands that flag to toDomain. toDomain parses the stored string as a double. When the user is not metric, it runs the value through UnitConverter.INSTANCE.kgToPounds. The comment there says plainly that stored values are treated as kilograms. Writing goes through toEntity. It formats the date, then builds the entity from String.valueOf(weightHistoryEntry.getWeightValue()) and never looks at the unit setting. So reading converts to pounds, but writing never converts back.

For a metric user the two sides agree, because neither one converts. For a non-metric user they do not. The value in a WeightHistoryEntry is the displayed number, which is pounds, and toEntity stores that pounds number where kilograms belong. Take someone who weighs 176.4 pounds. Today toEntity stores "176.4". On the next read, toDomain treats it as 176.4 kg and shows kgToPounds(176.4), which is about twice the real weight. Each time that entry is loaded and saved again, it grows by the same factor. For a metric user who enters 80, "80.0" is stored and 80.0 comes back, and that stays the same.

The fix is to make writing the inverse of reading. Before toEntity turns the value into a string, it should convert pounds back to kilograms. It should decide whether to do that from the same source toDomainList uses, which is preference.isMetricSystem(). The entry also carries its own unit flag, set to !isMetricSystem in toDomain. I stay with the preference anyway, because that is what the reading side rests on, and writing and reading have to agree for the round trip to hold.

UnitConverter offers kgToPounds, but nothing in this class calls a reverse conversion. I would rather not guess at a method I cannot point to. Instead, I divide by kgToPounds(1.0), the number of pounds in one kilogram. This builds the inverse from the very function the read path uses, so the two directions cannot drift apart through two separately written constants. This assumes kgToPounds is a plain multiplication. That is probably so, but it still has to be checked: if it rounded its result, kgToPounds(1.0) would be a coarse factor. With the new lines, 176.4 entered in pounds is stored as 176.4 / kgToPounds(1.0), about 80 kg, and reading it back gives 176.4 again, up to floating-point noise in the last digits.

To keep both directions visibly paired, I move the conversion out of toDomain into two small private static helpers. fromStoredKilograms holds the existing if/else unchanged. toStoredKilograms holds its inverse. toDomain calls the first and keeps its output exactly as today: the same value, the same !isMetricSystem flag, the same date fields. toEntity calls the second with preference.isMetricSystem(). I also update the comment in toDomain to say that toEntity reverses the conversion. The comment in toDomainList now says the setting it reads is the same one toEntity reads.

There are some edge cases. A metric user goes down the unchanged branch, and the value passes through untouched, so their stored strings stay byte for byte what they are today. A value of zero stays zero in either unit. The stored format is still a decimal string from String.valueOf on a double. Existing rows and any server that syncs them see the same kind of data. Only non-metric writes now hold kilograms, which is what readers already assume. Rows that were stored wrongly before this fix cannot be told apart from correct ones, so I leave them alone rather than guess.

One timing case is worth naming. If the user changes the unit setting between loading the history and saving an entry, toEntity converts using the new setting. The entry itself was built under the old one. That window already exists on the reading side, and toDomainList reads the setting once per call for the same reason. Using the entry's own flag would close the window, but it would also make writing depend on something reading does not use. I would keep that as a separate decision.

Callers see no difference in the API. DomainModule still constructs the mapper with the preference alone. toEntity and toDomainList keep their signatures, and toEntity still returns a single-element list with a null id and the same updated-date fallback.

A test should pin down the round trip for a non-metric preference. Map a WeightHistoryEntity with value "80.0" to the domain. Feed the resulting entry to toEntity. Assert that the stored value parses back to 80.0 within a small tolerance. A second test should check that for a metric preference, toEntity stores the entered number unchanged. A third should check that a pounds value given to toEntity with a non-metric preference is stored as that value divided by kgToPounds(1.0).

@@ -34,18 +34,30 @@
         Timber.Forest.d(
                 "weightHistoryEntity.value = " + weightHistoryEntity.getValue()
                         + ", double = " + Double.parseDouble(weightHistoryEntity.getValue()));
-        final double value;
         // A non-numeric value already throws NumberFormatException from the log line above, before
         // reaching here.
         final double aDouble = Double.parseDouble(weightHistoryEntity.getValue());
         // Stored values are treated as kilograms and converted to pounds for non-metric users. The
-        // flag passed to the entry is true exactly in that case.
+        // flag passed to the entry is true exactly in that case. toEntity applies the reverse
+        // conversion, so an entry read here is written back in kilograms.
+        final double value = fromStoredKilograms(aDouble, isMetricSystem);
+        return new WeightHistoryEntry(value, !isMetricSystem, dateTimeGMT, humanReadableDate, null);
+    }
+
+    private static double fromStoredKilograms(final double kilograms, final boolean isMetricSystem) {
         if (!isMetricSystem) {
-            value = UnitConverter.INSTANCE.kgToPounds(aDouble);
-        } else {
-            value = aDouble;
+            return UnitConverter.INSTANCE.kgToPounds(kilograms);
         }
-        return new WeightHistoryEntry(value, !isMetricSystem, dateTimeGMT, humanReadableDate, null);
+        return kilograms;
+    }
+
+    private static double toStoredKilograms(final double displayValue, final boolean isMetricSystem) {
+        if (!isMetricSystem) {
+            // Divide by the pounds in one kilogram so this stays the inverse of kgToPounds instead
+            // of relying on a second, separately written constant.
+            return displayValue / UnitConverter.INSTANCE.kgToPounds(1.0);
+        }
+        return displayValue;
     }
 
     @Override
@@ -55,8 +67,12 @@
                 weightHistoryEntry.getDate(), Locale.US);
         // The new entity has no id, and an entry without an updated date is stamped with the
         // current time.
+        // Entries carry the unit the user sees while storage always holds kilograms, so a pounds
+        // value is converted back using the same setting toDomainList reads.
+        final double storedValue = toStoredKilograms(weightHistoryEntry.getWeightValue(),
+                preference.isMetricSystem());
         WeightHistoryEntity historyEntity = new WeightHistoryEntity(null, dateS,
-                String.valueOf(weightHistoryEntry.getWeightValue()),
+                String.valueOf(storedValue),
                 weightHistoryEntry.getUpdatedDate() != null ?
                         weightHistoryEntry.getUpdatedDate() :
                         System.currentTimeMillis());
@@ -70,7 +86,7 @@
         final List<WeightHistoryEntry> weightHistoryList = new ArrayList<>();
         Timber.Forest.d("Local weight history: " + weightHistory);
         // Read once, so every entry in one call uses the same unit even if the setting changes
-        // during the loop.
+        // during the loop. toEntity reads the same setting to convert values back to kilograms.
         final boolean isMetricSystem = preference.isMetricSystem();
         for (WeightHistoryEntity weightHistoryEntity : weightHistory) {
             weightHistoryList.add(toDomain(weightHistoryEntity, isMetricSystem));
